The video lesson test only checks playback for one lesson of the paid course. Lesson l3 belongs to the same paid course and is never played. The steps that start playback and wait for the full duration are also buried inside that single test. Other tests open lessons through the shared opener, but they cannot start playback the same way. I want both lessons of the paid course covered, each against its own duration and in low quality. I also want the start-and-wait steps available to other tests, so they do not copy the click and wait sequence.

The test opens a lesson the way callers do: a bare host activity calls LessonActivity.quickStart, the router is built from the recorded intent, and its forwarded intent becomes a VideoContentActivity. That opener is already public static, and three other tests rely on it. DownloadJobTest and AskQuestionTest open l4 and l3, and LessonExercisesTabTest opens l1. Opening is shared, but playing is not.

Inside boughtLessonPlaysInLowQualityWithItsSts, the playback steps run in a fixed order. The test finds the VideoPlayView under R.id.video_content, finds the PreparePlayView inside it, and clicks its btn_play. It then finds the ControlView and waits until video_display_time ends with Strings.millisToString of StandInVodMedia.durationMillis("vid-l4"). After that it compares the seek bar maximum with the duration and the quality label with VideoUtils.getQulity("LD"). All of this is written for l4 alone.

That leaves two gaps. First, the setup comment says u1 has paid for c2 with lessons l3 and l4, yet only l4 is played. If the router or the STS request handled the two lessons of one course differently, nothing here would notice. Second, a test that opens a lesson and wants it loaded has to repeat the prepare click and the duration wait. The comment in the test stresses that without the click the control bar never gets its duration, so a copied sequence that drops the click would simply hang in await.

I plan to lift the start-and-wait part into a public static method next to open. It takes the opened activity and the video id, performs the click, waits for the total, and returns the ControlView. It follows the same pattern as open: public and static, with no reliance on this class's setUp. It takes the video id rather than working it out from the lesson id. Nothing in the test guarantees a naming rule between lessons and video ids beyond the single literal "vid-l4", so the caller states the id explicitly.

The two assertions on the returned control bar go into a private static helper: the seek bar maximum equals the duration in milliseconds, and the quality label reads low definition. Both paid lessons then run the exact same checks. I keep it private because it is specific to this test's expectations. Other tests probably care about different properties once the lesson plays.

The l4 case becomes a call to play with open("l4") and "vid-l4", followed by the assertion helper. The new case does the same for l3 with "vid-l3". The waits and assertions are unchanged; they only move. For l4, the await condition stays time text ending with Strings.millisToString(durationMillis("vid-l4")). The seek bar check stays assertEquals(duration, seek.getMax()), with the int maximum widened to long as before. The quality check stays a comparison against VideoUtils.getQulity("LD"). Take l4 as an example: whatever length the media class reports for vid-l4, both before and after, the test waits for that exact formatted total and expects the same millisecond value as the seek bar maximum.

Under the present lines, l3 is opened by AskQuestionTest but never played in this test, so a wrong duration or quality for it would pass unnoticed. Under the new lines, the l3 case waits for the label to end with the formatted total for vid-l3 and expects that value as the seek maximum. If the two lessons report the same length, the case still proves l3 loads and reaches its total. If they differ, each case is held to its own figure, because the expected value always comes from durationMillis for the id passed in.

One assumption still has to be checked: that the media class knows "vid-l3". The l4 id follows the pattern of the lesson id, and l3 sits in the same seeded paid course, so it is probably there. If it is not, the l3 case will fail in await or in durationMillis rather than pass silently, which is the right direction for a test.

Edge cases are mostly about ordering. play must click before it looks for the ControlView text, as the existing test does, and it must finish the await before returning. That way a caller that reads the seek bar right away sees the loaded maximum. The not-joined case for l1 is untouched. It does not call play, because there the no-permit tip replaces playback and the prepare click would be meaningless.

The header comment and the class Javadoc describe what the test checks, and they now need to mention the second paid lesson and the shared play method. I update them without changing their claims about the opener and about LessonExercisesTabTest. The imports stay as they are, since SeekBar, VideoPlayView, PreparePlayView, ControlView and the utility classes are all still used by the helpers. No caller's compiled behaviour changes: open keeps its signature and result, and the three outside calls to it keep getting the same activity.

@@ -1,10 +1,11 @@
 /*
- * Opens video lessons through the lesson router and checks what VideoContentActivity shows. A
- * lesson of a paid course plays once its prepare button is tapped. The control bar then shows the
- * media's full duration, the seek bar spans that duration in milliseconds, and the quality label
- * reads low definition. A lesson of a course not joined shows the no-permit tip instead. The open
- * method is public static because LessonExercisesTabTest reuses it, so it relies on that test's
- * own backend and login setup.
+ * Opens video lessons through the lesson router and checks what VideoContentActivity shows. Both
+ * lessons of a paid course play once their prepare button is tapped. The control bar then shows
+ * each media's own full duration, the seek bar spans that duration in milliseconds, and the
+ * quality label reads low definition. A lesson of a course not joined shows the no-permit tip
+ * instead. The open method is public static because LessonExercisesTabTest reuses it, so it relies
+ * on that test's own backend and login setup. The play method is public static for the same
+ * reason: a test that has opened a lesson can start it and wait until it has loaded.
  */
 package com.valtelin.birdcampus.ui.curriculum.lesson;
 
@@ -39,7 +40,8 @@
 
 /**
  * Job 8 (video): a video lesson opens through the lesson router, gets its STS from the backend
- * stand-in and plays in low quality; a lesson not joined shows the join tip. u1 is logged in.
+ * stand-in and plays in low quality, for each lesson of the paid course; a lesson not joined shows
+ * the join tip. u1 is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLessonJobTest {
@@ -73,28 +75,51 @@
         return Robolectric.buildActivity(VideoContentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void boughtLessonPlaysInLowQualityWithItsSts() {
-        VideoContentActivity video = open("l4");
+    /**
+     * Starts an opened lesson the way a user does and waits until the control bar shows the full
+     * duration of the given video id. Returns the control bar so callers can read its seek bar and
+     * labels.
+     */
+    public static ControlView play(VideoContentActivity video, String videoId) {
         VideoPlayView player = video.findViewById(R.id.video_content);
         // The prepare view's play button starts loading the media. Without this click the control
-        // bar would not get the duration the test waits for.
+        // bar would not get the duration waited for below.
         find(player, PreparePlayView.class).findViewById(R.id.btn_play).performClick();
 
         ControlView control = find(player, ControlView.class);
+        TextView time = control.findViewById(R.id.video_display_time);
+        // The expected duration comes from the media class for the video id, so the wait follows
+        // whatever length it reports. The time label ends with the total formatted by
+        // Strings.millisToString, so matching its end checks the total without depending on the
+        // current position.
+        String total = Strings.millisToString(StandInVodMedia.durationMillis(videoId));
+        await(() -> time.getText().toString().endsWith(total));
+        return control;
+    }
+
+    /** Checks that a control bar returned by play spans the video's duration in low quality. */
+    private static void assertPlaysInLowQuality(ControlView control, String videoId) {
+        long duration = StandInVodMedia.durationMillis(videoId);
         SeekBar seek = control.findViewById(R.id.video_seek);
-        TextView time = control.findViewById(R.id.video_display_time);
-        // The expected duration comes from the media class for the video id vid-l4, so the
-        // assertions below follow whatever length it reports.
-        long duration = StandInVodMedia.durationMillis("vid-l4");
-        // The time label ends with the total formatted by Strings.millisToString, so matching its
-        // end checks the total without depending on the current position.
-        await(() -> time.getText().toString().endsWith(Strings.millisToString(duration)));
         // The seek bar's maximum is the duration in milliseconds, not a percentage.
         assertEquals(duration, seek.getMax());
         // getQulity maps the quality key to its display label; "LD" is expected as the starting
         // quality.
         assertEquals(VideoUtils.getQulity("LD"), ((TextView) control.findViewById(R.id.video_setting_quality)).getText().toString());
+    }
+
+    @Test
+    public void boughtLessonPlaysInLowQualityWithItsSts() {
+        ControlView control = play(open("l4"), "vid-l4");
+        assertPlaysInLowQuality(control, "vid-l4");
+    }
+
+    @Test
+    public void otherLessonOfTheBoughtCoursePlaysToo() {
+        // l3 belongs to the same paid course c2 as l4, so it must play the same way, held to the
+        // duration reported for its own video id.
+        ControlView control = play(open("l3"), "vid-l3");
+        assertPlaysInLowQuality(control, "vid-l3");
     }
 
     @Test
